The hands of the analog clock face snap to each new time. With seconds shown, the second hand disappears from one mark and reappears at the next, and a larger change of time makes all the hands jump at once. The hands should instead glide briefly to the new position and settle before the next second. They must carry on smoothly past twelve rather than spin back around the dial. When the face first appears, the hands should already stand at the right time, with no opening sweep. This makes the clock feel like a real one.

Today each hand is an `Image` with `Modifier.rotate`, and the angle comes straight from `dateTime`. When a new `dateTime` arrives, the composable recomposes and the hand is drawn at the new angle at once, with nothing in between. For the second hand that is a jump of 6 degrees on every tick. The hour and minute hands usually move by much smaller steps, but they jump just as abruptly when the time changes by a lot.

The obvious tool would be to animate each angle with `animateFloatAsState`, but the way the angles are computed rules that out. `secondAngle` is `dateTime.second * 6f`, so it is 354 at second 59 and 0 at second 0. A plain animation between those two values would turn the hand backwards through 354 degrees once a minute. The minute hand has the same break at the end of each hour, and the hour hand has it whenever `hour % 12` returns to 0. The animation therefore has to treat the angle as a position on a circle and move by the shortest difference, not by the raw one.

I will put this in a private `ClockHand` composable that all three hands share, so that the wrap rule exists only once. It remembers an `Animatable` that starts at the first angle it receives, which means a newly shown face is correct from its first frame. The same holds for a second hand that appears later because `showSeconds` is switched on. A `LaunchedEffect` keyed on the angle computes the turn as `((angle - rotation.value) % 360f + 540f) % 360f - 180f`, which always lies between -180 and just under 180, and then animates by that amount.

Going from second 10 to second 11, the angle changes from 60 to 66. The present code draws 60 and then 66. The new code computes a turn of 6 and passes through the values between them. Going from second 59 to second 0, the raw difference is -354; adding 540 gives 186, and subtracting 180 leaves 6. The hand therefore runs from 354 to 360, which looks the same as 0.

Without further care, the remembered value would grow by 360 every minute, and a `Float` loses precision as it grows on a face that stays open for days. So once the glide ends, `snapTo(angle)` puts the value back to the plain angle; after the example above, 360 becomes 0 and the picture does not change. If a new time arrives during a glide, the effect restarts from wherever the hand is. From 357 towards 6, the turn is 9, the target is 366, and the value then settles at 6. A change of exactly half a circle gives -180, so the hand goes backwards, which is as short as going forwards.

The glide lasts 300 milliseconds, well within a second, so the second hand rests between ticks as it does on a real clock. I read `rotation.value` inside the `graphicsLayer` block instead of passing it to `rotate`, because then a new frame only updates the layer and does not recompose the hand. The cost is that a face fed every second draws extra frames during each glide, since the minute angle also includes a share of the seconds. I accept that for a motion this short.

The parameters of `AnalogClockFace` stay as they are, so callers need no change, but a hand now reaches a new time slightly later than before. Any screenshot test that changes the time has to let the clock settle first. Tests with a controlled Compose clock should pin down three things: the first frame shows the exact angle, the hand moves forward from 354 past 360 and never through 180, and a change that arrives mid-glide still ends on the latest angle.

@@ -1,6 +1,8 @@
 package app.ui.clock
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -8,8 +10,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -17,10 +21,13 @@
 import clock.style.ClickEvent
 import clock.style.ClockDateTime
 
+/** How long a hand takes to reach a new time; under a second, so that it rests between ticks. */
+private const val HAND_MOVE_MILLIS = 300
+
 /**
  * An analog clock drawn from layered drawables: the dial, then the hour, minute and (when shown)
- * second hands turned to [dateTime], then the centre dot and an overlay. The whole face is painted
- * in [clockColor].
+ * second hands turned to [dateTime], then the centre dot and an overlay. The hands start out at
+ * the right time and glide to each new [dateTime]. The whole face is painted in [clockColor].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,6 +47,7 @@
     dateTime: ClockDateTime
 ) {
     // 30 degrees an hour plus the minutes' share; 6 degrees a minute plus the seconds' share.
+    // Each angle falls back to 0 after a full turn; ClockHand carries the hand on across that.
     val hourAngle = (dateTime.hour % 12 + dateTime.minute / 60f) * 30f
     val minuteAngle = (dateTime.minute + dateTime.second / 60f) * 6f
     val secondAngle = dateTime.second * 6f
@@ -51,10 +59,10 @@
     }
     Box(faceModifier.clockForeground(clockColor)) {
         Image(painterResource(background), null, Modifier.fillMaxSize())
-        Image(painterResource(hourHand), null, Modifier.fillMaxSize().rotate(hourAngle))
-        Image(painterResource(minuteHand), null, Modifier.fillMaxSize().rotate(minuteAngle))
+        ClockHand(hourHand, hourAngle)
+        ClockHand(minuteHand, minuteAngle)
         if (showSeconds && secondHand != null) {
-            Image(painterResource(secondHand), null, Modifier.fillMaxSize().rotate(secondAngle))
+            ClockHand(secondHand, secondAngle)
         }
         if (centerDot != null) {
             Image(painterResource(centerDot), null, Modifier.fillMaxSize())
@@ -64,3 +72,24 @@
         }
     }
 }
+
+/**
+ * One hand of the clock, turned to [angle] degrees. It is drawn at the first angle at once and
+ * glides to each later one by the shorter way round the dial.
+ */
+@Composable
+private fun ClockHand(@DrawableRes hand: Int, angle: Float) {
+    val rotation = remember { Animatable(angle) }
+    LaunchedEffect(angle) {
+        // Between -180 and 180, so that going from 354 to 0 is 6 degrees on, not 354 back.
+        val turn = ((angle - rotation.value) % 360f + 540f) % 360f - 180f
+        rotation.animateTo(rotation.value + turn, tween(HAND_MOVE_MILLIS))
+        // The same position without the full turns, which would otherwise add up.
+        rotation.snapTo(angle)
+    }
+    Image(
+        painterResource(hand),
+        null,
+        Modifier.fillMaxSize().graphicsLayer { rotationZ = rotation.value }
+    )
+}
